Searching groups by name only matches the group name or its full pinyin. People often type just the initials of a group name, such as "jsb" for a department whose full pinyin is "jishubu", and today that finds nothing. Both the organization-wide group search and the child-group search should also match the stored brief pinyin. Ordering and filtering should stay as they are.

Both name-search entry points, searchGroupsWithoutRoot and searchALlChildGroups, end in the four-argument searchGroupsBySelection. That method appends the caller's selection and then a bracketed pair of LIKE tests. One tests GroupColumns.NAME and the other tests GroupColumns.NAME_FULL_PY. The same "%key%" value is bound to both, placed after the row arguments. The table also has a NAME_BRIEF_PY column. cursor2Group already reads it into setFirstPyName, so the initials are probably stored for every group. The search simply never looks at them. A key made of initials is almost never a substring of the full pinyin, so it falls through both tests.

The fix belongs in searchGroupsBySelection, because both public searches go through it. I add a third LIKE test on NAME_BRIEF_PY inside the same bracket, joined with "or". The selection still ANDs with the caller's pid filter, so the root exclusion and the child-group restriction keep working. I considered a separate initials-only search, or a flag on the public methods. The callers in the organization search code pass only the key, though, and matching initials is what a user expects from the same search box. Changing the shared path is the smaller and more consistent choice.

The argument array must keep the placeholder order: the row arguments first, then one LIKE value for each LIKE test. Three assignments would work, but filling the tail with Arrays.fill over the range from rowArgs.length to the end states that every trailing slot holds the same LIKE value. It also stays correct if the column list changes again, so I import java.util.Arrays. The javadoc example and the class header both describe what the search matches, so I update them to match the new behaviour.

Edge cases. When a row's brief pinyin is NULL, its LIKE test yields NULL, and the OR with the other two tests decides the result as before. When grpids is empty, searchALlChildGroups still produces "pid in ()" with no row arguments. The array then holds exactly the three LIKE values and still matches no row. SQLite's LIKE ignores ASCII case, so "JSB" also matches "jsb". The ORDER BY clause is not touched. A test should pin the argument layout and show that an initials-only key finds a group it did not find before, while a name or full-pinyin match behaves as it does now.

Take a group named 技术部 with full pinyin "jishubu" and, probably, brief pinyin "jsb". Searching "jsb" through searchGroupsWithoutRoot today binds {"%jsb%","%jsb%"} and returns nothing. Afterwards it binds {"%jsb%","%jsb%","%jsb%"} and returns the group. For searchALlChildGroups with grpids "3,5" and key "ab", the arguments change from {"3","5","%ab%","%ab%"} to {"3","5","%ab%","%ab%","%ab%"}.

@@ -2,8 +2,9 @@
  * Queries and updates the local xinge_group table through OrganizationDbHelper. Simple lookups
  * turn column/value pairs into "col=?" selections in queryGroupsByTwoSelection. Member-based and
  * mobile-based lookups use raw SQL joins with xinge_group_member and xinge_member, grouped by
- * grpid. Name searches build a LIKE selection in searchGroupsBySelection. Every query path ends in
- * cursor2Group, which turns rows into OrgGroup objects and closes the cursor. Updates always go
+ * grpid. Name searches build a LIKE selection in searchGroupsBySelection that matches the name,
+ * its full pinyin or its brief pinyin. Every query path ends in cursor2Group, which turns rows
+ * into OrgGroup objects and closes the cursor. Updates always go
  * through updateGroupBySelection, which keys on grpid.
  */
 package com.ixlerix.xinge.organization.db.dbmanager;
@@ -22,6 +23,7 @@
 import com.ixlerix.xinge.organization.db.dbcolumns.GroupMemberColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupCursorManager {
@@ -320,18 +322,17 @@
 
 	/**
 	 * The argument order must follow the placeholder order: selection arguments first, then the
-	 * LIKE value twice, for name and full pinyin. For example, rowArgs {"3","5"} with "ab" gives
-	 * {"3","5","%ab%","%ab%"}. Results sort by top, then pinyin, without the location key used
-	 * elsewhere.
+	 * LIKE value three times, for name, full pinyin and brief pinyin, so initials such as "jsb"
+	 * also match. For example, rowArgs {"3","5"} with "ab" gives {"3","5","%ab%","%ab%","%ab%"}.
+	 * Results sort by top, then pinyin, without the location key used elsewhere.
 	 */
 	private List<OrgGroup> searchGroupsBySelection(Context context,
 			String selectionRow, String[] rowArgs, String concatStr) {
 		StringBuilder sb = new StringBuilder();
 		String likeArg = "%" + concatStr + "%";
-		String[] selectionArgs = new String[rowArgs.length + 2];
+		String[] selectionArgs = new String[rowArgs.length + 3];
 		System.arraycopy(rowArgs, 0, selectionArgs, 0, rowArgs.length);
-		selectionArgs[rowArgs.length] = likeArg;
-		selectionArgs[rowArgs.length + 1] = likeArg;
+		Arrays.fill(selectionArgs, rowArgs.length, selectionArgs.length, likeArg);
 		sb.append("select * from ")
 				.append("xinge_group")
 				.append(" where ")
@@ -339,7 +340,9 @@
 				.append(" and (")
 				.append(GroupColumns.NAME + " like ?")
 				.append(" or ")
-				.append(GroupColumns.NAME_FULL_PY.trim() + " like ?)")
+				.append(GroupColumns.NAME_FULL_PY.trim() + " like ?")
+				.append(" or ")
+				.append(GroupColumns.NAME_BRIEF_PY + " like ?)")
 				.append(" order by ").append(GroupColumns.TOP).append(" desc")
 				.append(", ").append(GroupColumns.NAME_FULL_PY).append(" asc")
 				.append(";");
